For episode, episode column and episode row items, the mapper marks the link when its uri belongs to one of eight fixed episode pages. A caller that wants only some of those pages marked, for example one that treats preview pages differently, has no way to say so and must rework the finished rows. Let a caller choose which pages count as episode pages when it sets up a mapper, with the same choice applied to all three item types. Callers that make no choice, including users of the shared instance, must get exactly the rows they get today.

Each of the three episode-style branches builds a single LinkEntry from the item's uri, the number 2, false, and the result of ParsedUri.matchesAny. The last argument is the only one that depends on what kind of page the uri points to, and the pages it is tested against are written out inside each call. Eight PageId constants appear there, from SHOW_EPISODE to EPISODE_PREVIEW_PLAYLIST, and the same eight appear in all three places. Nothing about the mapper can be set from outside, so that set is a fixed property of the class.

This matters because the eight pages are not all alike. Plain episode pages sit next to autoplay, scroll, timestamp and preview variants, and a consumer of the rows may reasonably want the flag for some and not for others. Once a row is built, only the boolean survives, not which page matched. A caller that wants to leave out previews would have to parse the uri again and rebuild the LinkEntry, repeating work the mapper has just done.

I want the choice to belong to the mapper instance, given at construction. The apply method comes from Filter2 and takes one Object, so there is no room for a second argument without going around that interface. A public setter would be worse: INSTANCE is documented as safe for all callers to share, and one caller changing the pages would change everyone's rows. A second constructor taking a PageId array keeps each mapper fixed after it is built, and an array is already the form matchesAny is given.

The class declares no constructor at present, so it has an implicit public one. Adding a constructor with a parameter would remove that and break any code that writes new ItemsToRowsMapper(). I therefore declare the constructor without arguments explicitly and let it delegate with the default set. That default holds the same eight constants in the same order, so INSTANCE and any mapper built without arguments pass matchesAny the same contents as before.

There is one trap in the ordering. Static fields are initialised in textual order, and INSTANCE runs the constructor while the class is being initialised. If the default array stood below INSTANCE, the constructor would see null and the clone call would fail, taking the whole class down with it. The array has to come first, and a short comment should say so, because moving a constant around looks harmless.

The constructor clones the array it is given. Without that, a caller could change an element later and alter the behaviour of a mapper already in use. The array is then reused across items, where today a fresh one is created for each call; matchesAny probably only reads it, but that is worth a quick check. An empty array should mean that no uri gets the flag, which is the natural reading of matching any of nothing, though it also rests on matchesAny.

Take an EpisodeItem whose uri matches EPISODE_PREVIEW_PLAYLIST and none of the other pages. Today its LinkEntry gets the uri, 2, false and true, whatever the caller wants. With the new lines INSTANCE still gives true, while a mapper built with an array holding only SHOW_EPISODE gives false in the last position and leaves the id, title and uri of the row as they were. An item whose uri matches SHOW_EPISODE gets true from both mappers.

Tests should run one matching uri through all three episode-style types with a narrowed mapper, since missing one branch is the likeliest mistake. They should also pin that INSTANCE still flags each of the eight pages, and that changing the caller's array after construction has no effect. The header comment calls the mapper stateless and speaks of eight fixed PageIds, and the note on INSTANCE says it holds no state; both become untrue, so I reword them to say that a mapper never changes once built and that the eight pages are the default.

@@ -1,9 +1,10 @@
 /*
- * Stateless mapper that turns an ItemSource's items into a list of RowModel4. Each row holds an
+ * Immutable mapper that turns an ItemSource's items into a list of RowModel4. Each row holds an
  * id, two text fields and a list of LinkEntry. Items that match none of the six types checked are
  * dropped, so the output can be shorter than the input. The three episode-style types get one
- * LinkEntry with 2 and false, whose last flag is whether the uri matches one of eight episode
- * PageIds. Series, multi-uri and author items instead get entries with 4, true and false.
+ * LinkEntry with 2 and false, whose last flag is whether the uri matches one of the mapper's
+ * episode PageIds, eight by default. Series, multi-uri and author items instead get entries with
+ * 4, true and false.
  */
 package app.core;
 
@@ -13,10 +14,37 @@
 
 public final class ItemsToRowsMapper implements Filter2 {
 
+    // Must stay above INSTANCE, whose constructor reads it while the class is initialised.
+    private static final PageId[] DEFAULT_EPISODE_PAGES = {
+        PageId.SHOW_EPISODE,
+        PageId.SHOW_EPISODE_AUTOPLAY,
+        PageId.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP,
+        PageId.SHOW_EPISODE_SCROLL,
+        PageId.SHOW_EPISODE_TIMESTAMP,
+        PageId.EPISODE_AUTOPLAY,
+        PageId.EPISODE_PREVIEW_PLAYER,
+        PageId.EPISODE_PREVIEW_PLAYLIST
+    };
+
     /**
-     * Holds no state, so this one instance can be shared by all callers.
+     * Uses the default episode pages. Never changes once built, so this one instance can be
+     * shared by all callers.
      */
     public static final ItemsToRowsMapper INSTANCE = new ItemsToRowsMapper();
+
+    private final PageId[] episodePages;
+
+    public ItemsToRowsMapper() {
+        this(DEFAULT_EPISODE_PAGES);
+    }
+
+    /**
+     * Builds a mapper that sets the last LinkEntry flag of episode-style items only for uris that
+     * match one of the given pages. The array is copied.
+     */
+    public ItemsToRowsMapper(PageId[] episodePages) {
+        this.episodePages = episodePages.clone();
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -31,11 +59,11 @@
             // Episode items use title and uri for the two text fields.
             if (item instanceof EpisodeItem) {
                 EpisodeItem episodeSeriesItem = (EpisodeItem) item;
-                row = new RowModel4(episodeSeriesItem.id, episodeSeriesItem.data.title, episodeSeriesItem.data.uri, Collections.singletonList(new LinkEntry(episodeSeriesItem.data.uri, 2, false, ParsedUri.matchesAny(episodeSeriesItem.data.uri, new PageId[]{PageId.SHOW_EPISODE, PageId.SHOW_EPISODE_AUTOPLAY, PageId.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP, PageId.SHOW_EPISODE_SCROLL, PageId.SHOW_EPISODE_TIMESTAMP, PageId.EPISODE_AUTOPLAY, PageId.EPISODE_PREVIEW_PLAYER, PageId.EPISODE_PREVIEW_PLAYLIST}))));
+                row = new RowModel4(episodeSeriesItem.id, episodeSeriesItem.data.title, episodeSeriesItem.data.uri, Collections.singletonList(new LinkEntry(episodeSeriesItem.data.uri, 2, false, ParsedUri.matchesAny(episodeSeriesItem.data.uri, this.episodePages))));
             } else if (item instanceof EpisodeColumnItem) {
                 EpisodeColumnItem zeemColumnRow = (EpisodeColumnItem) item;
                 // Column items put the title into both text fields.
-                row = new RowModel4(zeemColumnRow.id, zeemColumnRow.data.title, zeemColumnRow.data.title, Collections.singletonList(new LinkEntry(zeemColumnRow.data.uri, 2, false, ParsedUri.matchesAny(zeemColumnRow.data.uri, new PageId[]{PageId.SHOW_EPISODE, PageId.SHOW_EPISODE_AUTOPLAY, PageId.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP, PageId.SHOW_EPISODE_SCROLL, PageId.SHOW_EPISODE_TIMESTAMP, PageId.EPISODE_AUTOPLAY, PageId.EPISODE_PREVIEW_PLAYER, PageId.EPISODE_PREVIEW_PLAYLIST}))));
+                row = new RowModel4(zeemColumnRow.id, zeemColumnRow.data.title, zeemColumnRow.data.title, Collections.singletonList(new LinkEntry(zeemColumnRow.data.uri, 2, false, ParsedUri.matchesAny(zeemColumnRow.data.uri, this.episodePages))));
             } else if (item instanceof EpisodeRowItem) {
                 EpisodeRowItem zeemRow = (EpisodeRowItem) item;
                 // A null subtitle becomes an empty string, so the first text field is never null.
@@ -43,7 +71,7 @@
                 if (title == null) {
                     title = "";
                 }
-                row = new RowModel4(zeemRow.id, title, zeemRow.data.uri, Collections.singletonList(new LinkEntry(zeemRow.data.uri, 2, false, ParsedUri.matchesAny(zeemRow.data.uri, new PageId[]{PageId.SHOW_EPISODE, PageId.SHOW_EPISODE_AUTOPLAY, PageId.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP, PageId.SHOW_EPISODE_SCROLL, PageId.SHOW_EPISODE_TIMESTAMP, PageId.EPISODE_AUTOPLAY, PageId.EPISODE_PREVIEW_PLAYER, PageId.EPISODE_PREVIEW_PLAYLIST}))));
+                row = new RowModel4(zeemRow.id, title, zeemRow.data.uri, Collections.singletonList(new LinkEntry(zeemRow.data.uri, 2, false, ParsedUri.matchesAny(zeemRow.data.uri, this.episodePages))));
             } else if (item instanceof SeriesItem) {
                 SeriesItem seriesRowData = (SeriesItem) item;
                 // Series rows reuse the title for both text fields, with one LinkEntry for the
